Starting a photo or clip capture on a device where no app can handle it makes the click fail with ActivityNotFoundException. The screen gets no chance to react, and the temporary file made for the capture stays behind, still named by the file state. A screen should be able to say what happens in that case when it builds the capture action. If it does, the click should finish normally, the unused file should be deleted, the file state should be emptied, and the screen's own reaction should run. Capture actions built the way they are today must keep behaving exactly as they do.

The two capture paths end the same way. Each stores a fresh temporary file in fileState, passes it through Ja.l.b, turns it into a Uri with AccountScreenKt.getFileUri and hands that Uri to a launcher through a(uri, null). Nothing surrounds the launcher call, so whatever it throws goes straight out of the click.

The launcher has an ordinary way to fail. Handing a capture to another app probably means starting an activity, and the platform answers with ActivityNotFoundException when nothing on the device accepts the request. Tablets without a camera, managed profiles and stripped-down emulators can all be in that position. It is a property of the device rather than a programming mistake, so a screen should be able to answer it with a message or a different route.

The timing makes it worse. The file goes into fileState before its Uri reaches the launcher, which is sensible for the successful case because the state must already name the file when a result comes back. When the launch fails, though, the state names a file that no capture will ever fill. Any reader that treats a non-null value as a capture in progress is misled, and the temporary file stays on disk.

Take a photo click as an example. createTempMediaFile(context, "cam", ".jpg") yields a file, let me call it cam1.jpg, and fileState is set to it. If the photo launcher throws ActivityNotFoundException, the present code lets it escape: a() never reaches return ua.z_2.a, fileState still holds cam1.jpg, and nothing removes that file. With a reaction supplied, the same click deletes cam1.jpg, sets fileState to null, runs the reaction once and returns ua.z_2.a.

I want the reaction to be opt-in. Swallowing the exception for everyone would turn a loud failure into a click that silently does nothing, which is harder to diagnose and changes what current callers get. So with no reaction present the same exception object is thrown again, and neither the file nor the state is touched. For cam1.jpg that gives exactly the outcome of today.

The option needs a place to live. The existing slots are all plain Object, and a capture already uses every one of them, with the two launchers in payload and service and the file state in result. A separate field, onCaptureUnavailable, is therefore the honest choice. Its type is functions.Action, the interface this class already implements, so a caller can pass any zero-argument action, including another ClickAction.

I add a dedicated constructor for variant 3, in the manner of the neighbouring ones that fix their own variant. It takes the values in the same order as the general constructor, with the reaction at the end where the general one has the int. It also types the launchers, the context and the states, so a launcher in the wrong position next to a state no longer compiles. The two launchers still share a type and can be swapped by mistake, which the parameter documentation has to make clear.

Overload resolution needs a look, since both constructors now take seven arguments. One caller builds the capture action from a media kind, a context, the video launcher, the photo launcher, two states and a literal 3. An int cannot convert to functions.Action, so that call still binds to the general constructor. The six-argument constructors differ in length and cannot be confused with the new one.

The field is private and not final. Making it final would force every constructor to assign null to something that concerns only one variant. That is noise spread across unrelated clicks, so I accept one non-final field and explain it in its comment. Nothing assigns it after construction.

Both paths need the same handling, so it goes into one private helper, launchCapture, which receives the launcher, the Uri, the file and the file state. Repeating the catch block in each path would invite the photo and video behaviour to drift apart. The order before the launch does not move: the state is set first, and only then is the launcher called.

Inside the helper, cleanup comes before the reaction. A reaction that shows a message or inspects the file state should see the situation settled, with no pending file. It may also store something of its own in that state, and clearing afterwards would wipe it. The result of File.delete is ignored on purpose, because a leftover temporary file is no reason to keep the user from getting the reaction.

Clearing to null means that an earlier capture held in the same state is not restored. That is no new loss, because both paths already overwrite the state with the new file before launching. I could remember the old value and put it back, but that would need a read of the state which these paths do not do today, and an empty state matches the fact that this click produced nothing. The documentation says that the state is emptied, so a caller can plan for it.

I catch only ActivityNotFoundException. A SecurityException from a missing camera permission calls for a different response, and failures while making the file or its Uri are not about a missing app; all of these still leave the click as before. Keeping the try block around the single launcher call also ensures that an exception thrown by the reaction itself is not mistaken for a failed launch. The class comment needs mending too, since the general constructor is no longer the only way to build variant 3 and is no longer the only one with seven arguments.

Tests should pin both paths with a launcher that throws ActivityNotFoundException. With a reaction, the file is gone, the state is null by the time the reaction runs, the reaction runs exactly once and the result is ua.z_2.a. Built with the int 3, or with a null reaction, the same exception comes out and the state still holds the file. A launcher that returns normally should leave the file in the state and never run the reaction, and a SecurityException should pass through even when a reaction is present.

@@ -2,10 +2,11 @@
  * Bundles seven untyped slots and an integer variant so that one class can act as the
  * zero-argument action behind several different clicks. a() switches on variant, casts each slot
  * to what that branch expects, and then either updates a holder in place or launches a coroutine
- * on the target scope. The dedicated constructors fix variants 2, 0, 4 and 1 and the meaning of
- * each slot. The seven-argument constructor takes the variant from the caller, so it is the only
- * way to build variants 3 and 5 or reach the default branch. Every branch except variant 5 returns
- * ua.z_2.a.
+ * on the target scope. The dedicated constructors fix variants 2, 0, 4, 3 and 1 and the meaning
+ * of each slot. The constructor that ends in an int takes the variant from the caller, so it is
+ * the only way to build variant 5 or reach the default branch. It can build variant 3 as well, but
+ * without the callback that the dedicated constructor accepts for a device on which no app can
+ * handle the capture. Every branch except variant 5 returns ua.z_2.a.
  */
 package app.feedback;
 
@@ -15,6 +16,7 @@
 import app.calendar.SupplyActionPoster;
 import app.state.Holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -40,8 +42,15 @@
 
     public final Object target;
     /**
+     * Runs when no app on the device can handle a variant 3 capture. Only the variant 3
+     * constructor sets it, which is why it is not final; it stays null for every other action.
+     */
+    private functions.Action onCaptureUnavailable;
+
+    /**
      * The caller must put each object in the slot the chosen branch casts it from, or a() fails
-     * with a ClassCastException.
+     * with a ClassCastException. A variant 3 action built here has no onCaptureUnavailable, so
+     * the ActivityNotFoundException of a capture that no app can handle leaves a().
      */
     public ClickAction(Object target, Object source, Object payload, Object service, Object state, Object result, int variant) {
         this.variant = variant;
@@ -125,13 +134,13 @@
                     fileState.setValue(videoFile);
                     Ja.l.b(videoFile);
                     Uri videoUri = AccountScreenKt.getFileUri(context, videoFile);
-                    ((d.m_2) this.payload).a(videoUri, null);
+                    launchCapture((d.m_2) this.payload, videoUri, videoFile, fileState);
                 } else {
                     File photoFile = AccountScreenKt.createTempMediaFile(context, "cam", ".jpg");
                     fileState.setValue(photoFile);
                     Ja.l.b(photoFile);
                     Uri photoUri = AccountScreenKt.getFileUri(context, photoFile);
-                    ((d.m_2) this.service).a(photoUri, null);
+                    launchCapture((d.m_2) this.service, photoUri, photoFile, fileState);
                 }
                 return ua.z_2.a;
             case 4:
@@ -198,6 +207,31 @@
     }
 
     /**
+     * Variant 3 constructor; the slots come in the same order as in the constructor that takes the
+     * variant, with the callback in place of the int.
+     *
+     * @param target the media kind, which decides between a video and a photo
+     * @param source the context that the temporary file and its Uri are made with
+     * @param payload the launcher for a video
+     * @param service the launcher for a photo
+     * @param state the state that is set to null when the click starts
+     * @param result the state that receives the temporary file
+     * @param onCaptureUnavailable runs when no app can handle the capture, after the temporary
+     *     file is deleted and result is set to null; with null here the
+     *     ActivityNotFoundException leaves a() instead
+     */
+    public ClickAction(String target, Context source, d.m_2 payload, d.m_2 service, j0.X_2 state, j0.X_2 result, functions.Action onCaptureUnavailable) {
+        this.variant = 3;
+        this.target = target;
+        this.source = source;
+        this.payload = payload;
+        this.service = service;
+        this.state = state;
+        this.result = result;
+        this.onCaptureUnavailable = onCaptureUnavailable;
+    }
+
+    /**
      * Variant 1 constructor; all four state slots are states.
      */
     public ClickAction(Va.x_2 target, j0.X_2 state, j0.X_2 result, ApiClient service, j0.X_2 source, j0.X_2 payload) {
@@ -208,6 +242,28 @@
         this.service = service;
         this.source = source;
         this.payload = payload;
+    }
+
+    /**
+     * Hands the Uri of a capture file to its launcher. If no app can handle the capture, the
+     * unused file is discarded and onCaptureUnavailable runs; without that callback the exception
+     * is passed on and both the file and fileState are left as they are.
+     */
+    private void launchCapture(d.m_2 launcher, Uri uri, File file, j0.X_2 fileState) {
+        try {
+            launcher.a(uri, null);
+        } catch (ActivityNotFoundException e) {
+            if (onCaptureUnavailable == null) {
+                throw e;
+            }
+            // A file that cannot be deleted is only a leftover, so the result of delete() does
+            // not matter here.
+            file.delete();
+            // The state is cleared before the callback runs, so the callback never sees a file
+            // that no capture will fill, and whatever it stores there itself is kept.
+            fileState.setValue(null);
+            onCaptureUnavailable.a();
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
